When the @Node scan goes wrong, the failure is hard to trace and it can leave lasting damage. A class that cannot be loaded stops the scan with nothing but its name, or escapes as an Error. Nodes found before that point stay cached, so later lookups quietly return null instead of scanning again. When the dex cannot be read and the class path listing also fails, the first cause is lost. Unreadable directories and jars that do not open are skipped or fail without saying why. Scan failures should name the class, package or location involved and keep their causes. A failed scan should cache nothing. Load and initialization failures should come out as ClassNotFoundException.

The lookup in reflectDispacherOrParserClass is built around one assumption: an empty sNodeClasses means "not scanned yet", and a non-empty one means "scanned". While the cache holds anything, it reads only the cache. On the first lookup it calls createClassesByPackageName. That method lists class names, loads every name under the two Constants prefixes through filteClassesWithNodeAnnotation, and puts each annotated class straight into sNodeClasses as it goes.

That assumption breaks as soon as the scan throws part way through. filteClassesWithNodeAnnotation calls Class.forName, and its own comment says a missing class throws out of the whole scan. By then the earlier names in the listing have already been put into the static map. The first lookup fails, which is fair. Every later lookup then sees a non-empty cache, never scans again, and returns null for any node whose class came after the failing one. The caller in AutoProjectGroupDispatcher takes the returned class for a dispatched node name. It probably treats null as "no such node". So a loading problem turns into a silently missing route, and it stays that way for the life of the process. This is the most serious gap, and it is an error-handling gap: the state after a failure is wrong.

My fix is to collect results into a local map inside createClassesByPackageName and to copy them into sNodeClasses with putAll only after the loop has finished. A scan that throws then leaves the cache exactly as empty as before. The empty-cache check in reflectDispacherOrParserClass then retries on the next lookup, which matches how it already treats a scan that finds nothing. filteClassesWithNodeAnnotation gets the map to fill as a parameter instead of writing the static field. I also extend the comment above the empty-cache check, because it only describes the "found nothing" case and should now also say that a failed scan caches nothing.

I considered a "scan attempted" flag. The code suggests it, since the empty map is doing double duty. But a flag would make a failed scan permanent, and that is the opposite of what I want. It would also change the existing retry behaviour for the zero-nodes case. Publishing only on success keeps the current meaning of an empty cache and fixes the partial state.

The second weakness is the message and type of the load failure. Today a ClassNotFoundException from Class.forName carries only the class name. Nothing connects it to the node scan or to the prefix that made the scan try that class. Worse, a class that is listed but cannot be linked or initialized throws NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, and they escape reflectDispacherOrParserClass even though its declared contract is throws Exception. Callers that catch Exception around the lookup would not catch them.

I wrap both cases in a new ClassNotFoundException. The message names the prefix and the class, and the original throwable is kept as the cause through the two-argument constructor. Turning the LinkageError into a checked ClassNotFoundException is a change a caller can notice, and it is intended: it keeps scan failures inside the declared signatures. The alternative, letting Errors through and only improving the checked case, would leave the most confusing failures, such as static initializers of parser classes blowing up, outside the contract. createClassesByPackageName already declares ClassNotFoundException, so no signature changes.

To give that message its prefix, filteClassesWithNodeAnnotation also takes the packageName that matched. The loop in createClassesByPackageName already has it in hand when it calls. A name that matches both prefixes is still tried once per matching prefix, as before. The local map simply takes the same put twice.

The third weakness is on the fallback path. createClassesByPackageName catches any Throwable from reading the dex and then calls classPathNames. If classPathNames throws an IOException, that exception propagates and the dex failure is gone. On a device that is exactly backwards: the dex was the listing that should have worked. I catch the IOException around classPathNames, attach the dex throwable with addSuppressed, and rethrow the same exception. The exception type and the path stay the same, and both causes reach whoever logs it. The comment about any Throwable switching to the class path listing stays true.

Inside classPathNames the failures are anonymous today. getResources can throw an IOException without naming the package. In the jar branch, url.openConnection is cast straight to JarURLConnection. A connection of another type would throw a ClassCastException, a RuntimeException that bypasses the suppressed-cause handling I just added. getJarFile can also throw a bare IOException. I wrap the getResources call so its IOException names the package. For the jar, I open the connection and check instanceof JarURLConnection inside one try. A non-jar connection becomes an IOException naming the URL, and any IOException from opening is rethrown with the URL and package and the original as cause. That turns the ClassCastException case into an IOException, which createClassesByPackageName now decorates like any other listing failure.

addClassNames silently skips a directory when listFiles returns null. listFiles gives null when the path is not a readable directory. The recursion only descends into entries that isDirectory reported, and the top call gets a directory resolved from a class loader resource. So null here means the directory could not be read. It could also mean the decoded path does not lead where the URL pointed, which is probably possible, since URLDecoder applies form decoding to a path. Either way, skipping it drops every node below it without a trace. I throw an IOException that names the directory and the package instead. That means addClassNames now declares IOException. Its only caller besides itself is classPathNames, which already throws IOException, so nothing outside changes. Removing the null check's nesting re-indents the loop, but the loop itself does the same thing.

One example on a device: say the listing holds three names under the parser prefix, A, B and C, all annotated. B's static initializer throws. Under the present lines, A's node is put into sNodeClasses, then ExceptionInInitializerError escapes the lookup. The next lookup for C's node finds a non-empty cache and returns null, and keeps doing so. Under the new lines, the first lookup throws a ClassNotFoundException whose message says the node scan of that prefix cannot load or initialize class B, with the initializer error as cause. sNodeClasses stays empty, so the next lookup scans again and fails the same clear way until B is fixed.

A second example on a JVM host: the dex constructor throws, and getResources throws an IOException. Today the caller sees that IOException alone. With the change, it sees an IOException that names the package being listed, with the resource failure as its cause and the dex throwable among its suppressed exceptions.

The change needs one new import, URLConnection. Nothing else outside the touched methods changes. reflectNodeName is untouched, so the three callers that only ask for a node name behave exactly as before. Names that are found, and names missing after a successful scan, give the same results as today.

Tests should pin down a few things. A class under the prefix whose initializer throws makes the lookup throw ClassNotFoundException with that class name in the message. After such a failure, the cache is empty and a second lookup scans again rather than returning null. A missing listed class keeps its original ClassNotFoundException as cause. When both listings fail, the thrown IOException carries the dex failure as a suppressed exception. A successful scan still returns the annotated class for its node name and null for an unknown name.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,7 +53,8 @@
 	public static Class<?> reflectDispacherOrParserClass(String node) throws Exception {
 		Class<?> forName = null;
 		// An empty cache triggers a full scan, so a scan that finds no @Node class runs again on
-		// the next lookup. Names still absent after a scan give null.
+		// the next lookup. A scan that throws caches nothing, so it also runs again. Names still
+		// absent after a scan give null.
 		if (!sNodeClasses.isEmpty()) {
 			forName = sNodeClasses.get(node);
 		}
@@ -77,23 +79,39 @@
 			entries = Collections.list(dexFile.entries());
 		} catch (Throwable e) {
 			// 无dex可读（JVM宿主）时从类路径读取类名
-			entries = classPathNames(packageNames);
+			try {
+				entries = classPathNames(packageNames);
+			} catch (IOException classPathError) {
+				// The dex failure stays attached, since on a device the dex was the listing
+				// expected to work.
+				classPathError.addSuppressed(e);
+				throw classPathError;
+			}
 		}
+		// Nodes are collected locally and cached only after the whole scan succeeds, so a failure
+		// part way through leaves the cache empty and the next lookup scans again.
+		Map<String, Class<?>> found = new HashMap<String, Class<?>>();
 		for (String clazzName : entries) {
 			for (String packageName : packageNames) {
 				// Each name is tested against both prefixes, so
 				// ...jump.parser.common.parser.CloseParser matches the second prefix.
 				if (clazzName.startsWith(packageName)) {
-					filteClassesWithNodeAnnotation(clazzName);
+					filteClassesWithNodeAnnotation(clazzName, packageName, found);
 				}
 			}
 		}
+		sNodeClasses.putAll(found);
 	}
 	
 	private static List<String> classPathNames(String... packageNames) throws IOException {
 		List<String> names = new ArrayList<String>();
 		for (String packageName : packageNames) {
-			Enumeration<URL> urls = NodeUtil.class.getClassLoader().getResources(packageName.replace('.', '/'));
+			Enumeration<URL> urls;
+			try {
+				urls = NodeUtil.class.getClassLoader().getResources(packageName.replace('.', '/'));
+			} catch (IOException e) {
+				throw new IOException("Cannot list class path resources for package " + packageName, e);
+			}
 			while (urls.hasMoreElements()) {
 				URL url = urls.nextElement();
 				if ("file".equals(url.getProtocol())) {
@@ -101,7 +119,16 @@
 					// characters.
 					addClassNames(new File(URLDecoder.decode(url.getPath(), "UTF-8")), packageName, names);
 				} else if ("jar".equals(url.getProtocol())) {
-					JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+					JarFile jar;
+					try {
+						URLConnection connection = url.openConnection();
+						if (!(connection instanceof JarURLConnection)) {
+							throw new IOException(url + " does not open as a jar");
+						}
+						jar = ((JarURLConnection) connection).getJarFile();
+					} catch (IOException e) {
+						throw new IOException("Cannot open the jar at " + url + " while listing package " + packageName, e);
+					}
 					// Every class entry in the jar is listed, whatever its package. The prefix
 					// filter in the caller narrows them.
 					for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
@@ -118,15 +145,18 @@
 		return names;
 	}
 
-	private static void addClassNames(File dir, String packageName, List<String> names) {
+	private static void addClassNames(File dir, String packageName, List<String> names) throws IOException {
 		File[] files = dir.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (file.isDirectory()) {
-					addClassNames(file, packageName + "." + file.getName(), names);
-				} else if (file.getName().endsWith(".class")) {
-					names.add(packageName + "." + file.getName().substring(0, file.getName().length() - 6));
-				}
+		if (files == null) {
+			// listFiles gives null when the directory cannot be read. Skipping it would drop every
+			// node below it without a trace.
+			throw new IOException("Cannot read class directory " + dir + " for package " + packageName);
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				addClassNames(file, packageName + "." + file.getName(), names);
+			} else if (file.getName().endsWith(".class")) {
+				names.add(packageName + "." + file.getName().substring(0, file.getName().length() - 6));
 			}
 		}
 	}
@@ -135,14 +165,23 @@
 	 * 根据类名获取含通信节点注解的类
 	 * 
 	 * @param className
+	 * @param packageName 匹配到的包名前缀
+	 * @param found 本次扫描找到的节点
 	 */
-	private static void filteClassesWithNodeAnnotation(String className) throws ClassNotFoundException {
-		// Class.forName loads and initializes the class. A missing class throws out of the whole
-		// scan.
-		final Class<?> clazz = Class.forName(className);
+	private static void filteClassesWithNodeAnnotation(String className, String packageName, Map<String, Class<?>> found) throws ClassNotFoundException {
+		// Class.forName loads and initializes the class. A class that cannot be found, linked or
+		// initialized throws out of the whole scan, naming the class and the prefix it matched.
+		final Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Node scan of " + packageName + " cannot find listed class " + className, e);
+		} catch (LinkageError e) {
+			throw new ClassNotFoundException("Node scan of " + packageName + " cannot load or initialize class " + className, e);
+		}
 		final String node = reflectNodeName(clazz);
 		if (node != null) {
-			sNodeClasses.put(node, clazz);
+			found.put(node, clazz);
 		}
 	}
 }
